In the first variant of the scaffold slot, the focus action is remembered once and launched under a constant key. If the slot is later recomposed with a different focus requester, the old action is kept and never launched again. The new requester is then never asked for focus, while the modifier already attaches it to the content. The slot should always drive focus through the requester it currently holds, and it should repeat that request when the requester changes. A recomposition with the same requester must not trigger the request again.

In variant 0 the remembered slot is read with composer.Q(). A new DelayedAction is built and stored with composer.n0 only when that value equals the v0.n_2.a marker. The comment above that test already admits the gap: nothing about the requester is checked, so a DelayedAction read back from an earlier composition is reused whatever requester this instance holds. The action is then handed to v0.b_2.g with Unit.a as its key. A constant key means the launch happens on first composition and never again. So two things tie variant 0 to the first requester it ever saw: the stale remembered action, and the fixed key.

The rest of the branch does use the current requester. The modifier passed through PlayerScreens.applyFocusState is built from focusRequester on every composition. After a swap from requester A to requester B, the content is attached to B, but the only focus request ever made went through A, and it went out back when A was current. B is never asked for focus. That mismatch is the bug.

The fix needs two parts, and both are needed. First, the remembered value has to know which requester it was built for, so it can be rebuilt when that changes. Second, the launch has to be keyed on the requester, so a rebuilt action actually runs. With only a new key, the effect would run again but with the old A-bound action. With only a rebuilt action, the Unit.a key would stop it from launching.

The only composer calls this branch already uses for the slot are Q and n0. I don't want to rely on any other composer method for change detection. So I store a small holder in the slot: the requester plus the action built from it. On each composition I keep the stored holder if it is a holder for the same requester, compared by identity. Otherwise I build a new holder with a fresh DelayedAction(focusRequester, null, 0) and write it back with n0. An empty slot still returns the v0.n_2.a marker. That marker fails the instanceof test and takes the same rebuild path, so the separate marker comparison and its local go away. I keep the action typed as Object and cast it to Function2 only at the call, exactly as the current code does. That way I assume nothing about DelayedAction's own type. The launch then passes focusRequester where Unit.a stood. The key parameter probably takes any object, since Unit.a goes through it today, but that still has to be checked.

Walking through it: on the first composition with requester A, Q yields the marker. Today that builds an A-bound action and launches it under Unit.a. After the change it builds a holder for A and launches under key A, so the first frame behaves the same. When the slot recomposes with A again, both versions reuse what they have and do not relaunch. When it recomposes with requester B, today the A-bound action is reused and nothing launches, so B is never focused. After the change the holder's requester differs, so a B-bound action is stored and launched under key B.

The default variant calls s0.v1_2.i and has no remembered action at all, so it needs no change. The existing caller that builds this slot with variant 1 is unaffected. The class's constructor and fields stay as they are. The new holder is a private nested class, so nothing outside depends on it. The file header, which says the action is launched with Unit.a, has to say it is keyed on the requester instead. The in-line comment that describes the unchecked reuse gets replaced by one that describes the new rule.

A test should compose variant 0 with one requester and check that a single focus request goes to it. Recomposing with the same requester must produce no second request. Recomposing with a different requester must produce exactly one request, aimed at the new one. Skipped compositions, where changed & 3 equals 2, still go to composer.W() and touch neither the slot nor the launch.

@@ -2,7 +2,8 @@
  * Composable slot with two variants that draw an s0.v1_2 component around $content. The component
  * gets a modifier that attaches $focusRequester and then goes through
  * PlayerScreens.applyFocusState. Variant 0 calls s0.v1_2.b and first passes a DelayedAction built
- * from the requester to v0.b_2.g with Unit.a. Any other variant calls s0.v1_2.i without that step.
+ * from the requester to v0.b_2.g keyed on that requester, so the action is rebuilt and launched
+ * again whenever the requester changes. Any other variant calls s0.v1_2.i without that step.
  */
 package app.player;
 
@@ -32,17 +33,22 @@
                 // The body runs unless changed & 3 equals 2. For example, changed 0 gives 0 & 3 =
                 // 0, so the body runs.
                 if (composer.T(changed & 1, (changed & 3) != 2)) {
-                    Object effect = composer.Q();
-                    Object empty = v0.n_2.a;
+                    Object remembered = composer.Q();
                     FocusRequester focusRequester = this.$focusRequester;
-                    // Only the v0.n_2.a marker is tested here, with no input checks, so a
-                    // DelayedAction already read back is reused whatever requester this instance
-                    // holds.
-                    if (effect == empty) {
-                        effect = new DelayedAction(focusRequester, null, 0);
+                    // The slot holds the DelayedAction together with the requester it was built
+                    // from. It is rebuilt when the slot still holds the v0.n_2.a marker or when
+                    // this instance now holds a different requester, so focus is never requested
+                    // through a requester that is no longer attached to $content.
+                    RememberedFocusAction effect;
+                    if (remembered instanceof RememberedFocusAction
+                            && ((RememberedFocusAction) remembered).focusRequester == focusRequester) {
+                        effect = (RememberedFocusAction) remembered;
+                    } else {
+                        effect = new RememberedFocusAction(focusRequester, new DelayedAction(focusRequester, null, 0));
                         composer.n0(effect);
                     }
-                    v0.b_2.g((Function2) effect, Unit.a, composer);
+                    // Keyed on the requester so the action launches again when it changes.
+                    v0.b_2.g((Function2) effect.action, focusRequester, composer);
                     s0.v1_2.b(this.$content, PlayerScreens.applyFocusState(androidx.compose.ui.focus.a_2.b(h1.n_2.a, focusRequester), null, composer, 3), false, null, null, null, null, null, GuideScreensKt.lambdaNeg284601670, composer, 805306368, 508);
                 } else {
                     composer.W();
@@ -60,4 +66,15 @@
         }
         return Unit.a;
     }
+
+    /** Remembered focus action paired with the requester it was built for. */
+    private static final class RememberedFocusAction {
+        final FocusRequester focusRequester;
+        final Object action;
+
+        RememberedFocusAction(FocusRequester focusRequester, Object action) {
+            this.focusRequester = focusRequester;
+            this.action = action;
+        }
+    }
 }
